The two lookup label functions, `getLookupDisplayNoAuth` and `getLookupDisplayAuth`, return the files label for any position they do not know and say nothing about it. When the loading text gets stuck on "files", there is no way to tell whether the count was right, negative or too high, or which list was in use.

Please have a bad position leave a warning in logcat with the list, the count and the accepted range. Positions 10 (NoAuth) and 13 (Auth) are the files entry itself and should not warn. An opt-in debug trace of every resolved label would also help. Returned labels must not change.

Both functions turn a count into a localized string with a `when`, and both end in an `else` that returns `str_lookup_files`. The comment in the NoAuth `else` admits that out-of-range values also land there, so that a bad position shows the files label instead of failing. That is a sensible choice for a label, but it means a wrong count and a right one look exactly the same from the outside.

The splash screen passes `lookupCount` to both functions and puts the result into its loading text. That count probably advances as individual lookups finish loading. If it ever runs too far, is not reset, or is used with the wrong list, the only symptom is a message about files that stays longer than it should. Nothing in the log connects that symptom to a number.

The first question is what counts as out of range, because `else` covers two different situations. The NoAuth comment says positions 0 to 9 each have their own label and that count 10 gives files. The Auth comment says the same of 0 to 12, with files from 13. The position directly after the last separately labelled one is therefore most likely the real files step, and warning there would put a false alarm into ordinary startups. I treat 10 and 13 as the last valid positions, and only a negative count or a count above them as a mistake.

I considered giving files its own branch, `10 ->` in one function and `13 ->` in the other, and keeping `else` for bad values only. That would duplicate the `getString` call for the files label in each function just to separate the two cases. Keeping `else` as it is and letting a small check decide whether to warn leaves the mapping alone. The two files positions become named constants, so the check and the message use the same number.

Throwing on a bad position is not an option. The existing comment deliberately prefers a slightly wrong label to a failure, and a crash over a progress text would be far worse than the text itself. A warning through `Log.w` keeps that behaviour and makes the mistake findable.

The message has to name the list, because the same count can be fine in one function and wrong in the other. Take 12. Today `getLookupDisplayNoAuth` returns the files label for it without a trace. With the change it still returns the files label, but logs "NoAuth lookup position 12 is past the last position, expected 0 to 10; showing the files label". In `getLookupDisplayAuth`, 12 is the skills position, so it returns `str_skills_lower_case` and logs no warning. Seeing "NoAuth" next to 12 is a strong hint that the wrong function was chosen.

A negative count deserves different wording, since it points to a counter that started wrong and not to one that ran on. For -1, `getLookupDisplayAuth` returns the files label today and continues to do so, now with "Auth lookup position -1 is negative, expected 0 to 13; showing the files label". The boundary values behave as intended: 10 in NoAuth and 13 in Auth pass the `count in 0..filesPosition` check and stay quiet, while 11 and 14 are the first positions that warn.

Warnings alone do not show the sequence that led up to a bad position, and they say nothing when the count is in range but simply stops moving. For that I also want a trace of every resolved label with its list and count. It is too chatty to be on for everyone, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on for one device by setting the log level of the `LookupUtil` tag. The message string is only built inside the check, so normal runs pay for a level check and nothing more.

To trace the label, each function needs the result in hand before returning it. The `return when (count)` therefore becomes `val label = when (count)`, followed by the trace call and `return label`. The branches keep producing the same strings, and the signatures are untouched, so the calls from the splash screen compile and receive exactly what they receive now.

The two logging helpers are private and take the list name, so the wording exists once and cannot drift between the functions. The warning does not limit itself to one line per position: if a caller asks for a bad position repeatedly, each request is logged. Remembering past warnings would add mutable state to a class that has none, and the repetition is itself useful information about how often the caller goes wrong.

The comments need to follow. The header says both functions fall back to files outside their range, and it should now mention the warning. The two function comments should say which position is the files entry and which counts are logged, because that distinction is the part a later reader could get wrong. If a lookup is ever added to a list, the matching files position has to move with it, and the note beside the constants explains what they mean.

Tests should pin the boundaries: no warning at 0, 10 and 13 in the lists where they are valid, one warning at -1 and at 11 for NoAuth and 14 for Auth, and the files label returned in all of the fallback cases. One practical point is that plain JVM unit tests do not have a working `android.util.Log`, so such tests need Robolectric, a mock, or default return values enabled. Whether any existing local test calls these functions still has to be checked, as it would now reach `Log` as well.

@@ -1,25 +1,39 @@
 /*
  * Maps a numeric position to a localized lookup label, with one sequence for the NoAuth list and
- * one for the Auth list; both fall back to the files label for any position outside their range.
+ * one for the Auth list; both fall back to the files label for any position outside their range,
+ * and log a warning when that happens.
  */
 package com.obveno.obveno_v2.util
 
 import android.content.Context
+import android.util.Log
 import com.obveno.obveno_v2.R
 
 class LookupUtil {
 
     companion object {
+        private const val TAG = "LookupUtil"
+
+        // List names used in the log messages, to tell the two sequences apart.
+        private const val LIST_NO_AUTH = "NoAuth"
+        private const val LIST_AUTH = "Auth"
+
+        // Position of the files entry, which closes each list. Anything after it, or below 0, is
+        // out of range.
+        private const val FILES_POSITION_NO_AUTH = 10
+        private const val FILES_POSITION_AUTH = 13
+
         /**
          * Positions 0 to 9 each give a different label; 10 and above and any negative count reach
          * else, so count 10 gives files here but care organization settings in
-         * getLookupDisplayAuth.
+         * getLookupDisplayAuth. Position 10 is the files entry; a negative count or one above 10
+         * is also logged as out of range.
          */
         fun getLookupDisplayNoAuth(
             context: Context,
             count: kotlin.Int
         ): String {
-            return when (count) {
+            val label = when (count) {
                 0 -> {
                     context.getString(R.string.str_lookup_schools)
                 }
@@ -52,18 +66,22 @@
                 }
                 else -> {
                     // Out-of-range values also land here, so a bad position shows the files label
-                    // instead of failing.
+                    // instead of failing. Only those are logged, not the files entry itself.
+                    warnIfOutOfRange(LIST_NO_AUTH, count, FILES_POSITION_NO_AUTH)
                     context.getString(R.string.str_lookup_files)
                 }
             }
+            logDisplayed(LIST_NO_AUTH, count, label)
+            return label
         }
 
         /**
          * Same pattern over positions 0 to 12; positions 10 to 12 use strings without the lookup
-         * prefix, and 13 or more, or a negative count, returns the files label.
+         * prefix, and 13 or more, or a negative count, returns the files label. Position 13 is the
+         * files entry; a negative count or one above 13 is also logged as out of range.
          */
         fun getLookupDisplayAuth(context: Context, count: kotlin.Int): String {
-            return when (count) {
+            val label = when (count) {
                 0 -> {
                     context.getString(R.string.str_lookup_connections)
                 }
@@ -104,8 +122,37 @@
                     context.getString(R.string.str_skills_lower_case)
                 }
                 else -> {
+                    warnIfOutOfRange(LIST_AUTH, count, FILES_POSITION_AUTH)
                     context.getString(R.string.str_lookup_files)
                 }
+            }
+            logDisplayed(LIST_AUTH, count, label)
+            return label
+        }
+
+        /**
+         * Warns when count is not a position of the list. The files position is the last valid
+         * one; it also reaches the else branch but is expected there.
+         */
+        private fun warnIfOutOfRange(list: String, count: Int, filesPosition: Int) {
+            if (count in 0..filesPosition) {
+                return
+            }
+            val reason = if (count < 0) "is negative" else "is past the last position"
+            Log.w(
+                TAG,
+                "$list lookup position $count $reason, expected 0 to $filesPosition; " +
+                    "showing the files label"
+            )
+        }
+
+        /**
+         * Traces each resolved label. Off unless debug output is enabled for the LookupUtil tag,
+         * so the message is not even built in normal use.
+         */
+        private fun logDisplayed(list: String, count: Int, label: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$list lookup position $count shows \"$label\"")
             }
         }
     }
